The time helpers cannot say how many calendar days ago something happened. The only day count measures elapsed 24-hour periods, so something from eleven last night still counts as 0 days ago at one this morning. A stored "yyyy-MM-dd" day can only be tested for being today, not for how long ago it was.

Callers should be able to count calendar days in the device's time zone, from a time or from a stored day, and to ask whether two times share a date. Text that is not a stored day must be recognisable as such. Existing results and stored days must stay unchanged.

The class has two notions of a day and no bridge between them. `daysSince` subtracts `millis` from the current time and divides by 86_400_000, so it counts completed 24-hour periods. `isToday` works with dates: it compares a stored "yyyy-MM-dd" text with today's text. Between them, nobody can ask how many dates have gone by, which is what a person normally means by "yesterday" or "three days ago".

The gap shows around midnight. Take a time of 23:00 on 2024-03-10 and a current time of 01:00 on 2024-03-11, with no clock change in between. The difference is 7_200_000 ms, and dividing it by 86_400_000 gives 0, although the date has changed. Daylight saving adds a second case: on a 23-hour day, going from one midnight to the next takes only 82_800_000 ms, which again gives 0.

I do not want to change what `daysSince` returns. The push notification code already calls it with a stored time, or with the current time when none is stored, and its result probably decides what that code does next. Elapsed periods are also a legitimate measure. So the method keeps its arithmetic, the literal becomes `DAY_MILLIS`, and its comment states plainly that it counts 24-hour periods. The word "days" in the present comment is what invites the misreading.

The calendar count needs a number for each local date. `dayNumber` adds the device zone's offset at that instant to `millis` and divides by `DAY_MILLIS`, giving days since 1970-01-01 on the local calendar. The offset must be taken for each instant separately, because two times on either side of a daylight saving change have different offsets. Subtracting two day numbers is then exact even when the days between them last 23 or 25 hours. For the example above the day numbers are 19792 and 19793, so `calendarDaysSince` gives 1 where `daysSince` gives 0.

Java division rounds toward zero, which would put a local time just before 1970 into the same day number as one just after it. `dayNumber` therefore subtracts one when the remainder is negative. `Math.floorDiv` would do the same, but on Android it arrived only with API level 24 and I would first have to check the minimum level of the app. One conditional avoids that question, and for the same reason I stay with `SimpleDateFormat` and `TimeZone` instead of moving to `java.time`.

Stored days need a way back from text to a day number. Parsing them in the device's zone would give local midnight, which then needs the offset handling again, and in some zones midnight does not exist on the day the clocks go forward. A stored day is only a calendar date, so `parseDay` reads it in UTC. Every UTC midnight is an exact multiple of `DAY_MILLIS`, so dividing by that constant yields the same numbering that `dayNumber` uses. For "2024-03-10" the result is 19792 in any device zone. If the user travels, the stored text still means the date that was written, which matches how `isToday` treats it.

`SimpleDateFormat` is lenient by default: it would turn "2024-02-31" into 2 March, and parsing from a `ParsePosition` ignores trailing text. I format the parsed date again and require the result to equal the input. That one comparison rejects impossible dates, missing leading zeros and anything after the day. A null or empty text is rejected as well, in keeping with `isToday`, for which neither is today. A preference that was never written probably arrives in one of those two forms.

Text that is not a stored day gives `NO_DAY`, which is -1. Returning 0 would make a missing value look like today, and an exception would force each caller to wrap a preference read. The value cannot collide with a real answer, because both forms of `calendarDaysSince` clamp at 0 for a later day, the same rule `daysSince` has for a future time. The consequence is that 0 means "today or later", so `isToday` must keep its exact text comparison and must not be rewritten on top of the new count. A device clock that has been set back would otherwise make a future stored day pass as today.

`calendarDaysBetween` stays signed, because it takes two explicit times and a caller may care about their order. `isSameDay` compares two day numbers directly. Some screens group records by comparing formatted days, and they can keep doing so, since this adds an option and leaves the stored form alone. The class comment should explain the term "calendar days", because two kinds of day count now stand next to each other.

Tests should fix the default time zone and restore it afterwards. With `calendarDaysBetween` they should pin down 23:00 to 01:00 giving 1, the same pair reversed giving -1, two times on one date giving 0, and a span across a daylight saving change. For stored days, today's text should give 0, yesterday's should give 1 and tomorrow's should give 0. Null, "", "2024-2-3", "2024-02-31" and a day followed by a time should all give `NO_DAY`. A check that `daysSince` still gives 0 for a time two hours ago would guard the old meaning.

@@ -4,19 +4,27 @@
 
 import config.CycleConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and countdowns as the screens show them. Times are epoch milliseconds in the device's
  * time zone; digits are always ASCII (Locale.US), so a formatted day also serves as a stored key
- * ("yyyy-MM-dd": isToday compares against it).
+ * ("yyyy-MM-dd": isToday compares against it, calendarDaysSince counts from it). "Calendar days"
+ * are counted by date: the count goes up at local midnight, however few hours have passed.
  */
 public final class TimeUtils {
 
     public static final String DAY = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** What calendarDaysSince gives for a text that is not a stored day. */
+    public static final long NO_DAY = -1L;
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     private TimeUtils() {
     }
@@ -62,14 +70,44 @@
         return formatDate(millis, pattern == null ? "MM-dd HH:mm" : pattern);
     }
 
+    /** Whether two times fall on the same date in the device's time zone. */
+    public static boolean isSameDay(long a, long b) {
+        return dayNumber(a) == dayNumber(b);
+    }
+
     /** Whether day (as stored from formatDate(Date)) is today; null or "" is not. */
     public static boolean isToday(String day) {
         return day != null && day.equals(formatDate(new Date()));
     }
 
-    /** Whole days from millis to now (0 for a future time). */
+    /**
+     * Whole 24-hour periods from millis to now (0 for a future time), whatever the dates are;
+     * calendarDaysSince counts dates instead.
+     */
     public static long daysSince(long millis) {
-        return Math.max(0L, (System.currentTimeMillis() - millis) / 86_400_000L);
+        return Math.max(0L, (System.currentTimeMillis() - millis) / DAY_MILLIS);
+    }
+
+    /** Calendar days from one time to another; negative when to is on an earlier date. */
+    public static long calendarDaysBetween(long from, long to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /** Calendar days from millis to today: 1 for any time yesterday, 0 for a future time. */
+    public static long calendarDaysSince(long millis) {
+        return Math.max(0L, calendarDaysBetween(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Calendar days from a stored day (formatDate(Date)) to today: 0 for today or a later day,
+     * NO_DAY when day is null, "" or not a date written as "yyyy-MM-dd".
+     */
+    public static long calendarDaysSince(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return NO_DAY;
+        }
+        return Math.max(0L, dayNumber(System.currentTimeMillis()) - date.getTime() / DAY_MILLIS);
     }
 
     /**
@@ -87,6 +125,24 @@
         return t[0] + ":" + t[1] + ":" + t[2];
     }
 
+    /** The date of millis in the device's time zone, as days counted from 1970-01-01. */
+    private static long dayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /** A stored day as its midnight in UTC, always a multiple of DAY_MILLIS; null when it is none. */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(day, new ParsePosition(0));
+        return date != null && day.equals(format.format(date)) ? date : null;
+    }
+
     private static String pad(long v) {
         return v < 10 ? "0" + v : String.valueOf(v);
     }
